In `streamable`, the phase that tries the song's own provider repeats itself. The same `ProviderAttempt` record with elapsed time is spelled out at each outcome. The test for a non-blank song identifier is written in several forms. The rule that a fresh link must be valid, and then takes over the song's lyric and `workDir`, exists in two versions. A future correction could easily reach one copy and miss another. Please state each of these rules once. Results, attempt history, timeouts and error handling must stay exactly as they are for callers.

The phase that tries the song's own provider carries three small rules, and each of them is written out wherever it is needed. None of the copies is wrong today. The trouble is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to find the rest.

The first rule is how an attempt is recorded. The Qobuz OK branch, the Qobuz TIMEOUT branch, the Deezer and SoundCloud path and the generic `catch (e: Exception)` all build a `ProviderAttempt` from `song.source`, an outcome, `0` and `System.currentTimeMillis() - started`. Only the outcome differs between these four. The layout also varies, since one copy spreads its arguments over six lines, and that hides how alike they are.

The second rule is what counts as a usable identifier. The by-id lookup and the preview step both use `song.identifier?.takeIf { it.isNotBlank() }`, while `streamWithAccount` asks `!song.identifier.isNullOrBlank()`. These are equivalent: null, an empty string and a string of spaces all mean that there is no identifier. The third rule says that a fresh `SongInfo` is accepted only if `hasValidDownloadUrl` holds, and that it then keeps its own lyric or falls back to `song.lyric`, and takes `song.workDir`. The by-id path writes this as a `takeIf` and `let` chain, and `streamWithAccount` writes it as nested `if` blocks with an early return.

For the attempts I want a local function, `record`, declared right after `started`. It closes over `attempts`, `song` and `started`, so each call site names only the outcome, which is the one thing that varies. A top-level function would need all three passed in every time, and the calls would be nearly as long as the constructor call they replace. The elapsed time is still computed at the moment of the call, so it keeps covering the work done up to that point.

I do not give `record` a duration or a message parameter. The anonymous Qobuz branch throws `QobuzPlaybackFailure` instead of recording anything on the spot, and that failure is probably recorded by a handler of its own, with different values. Widening the helper to cover such a case would bring back the variation that I am trying to remove, so `record` stays limited to timed outcomes without a message.

The other two rules do not depend on local state, so they become private extensions on `SongInfo`. `usableIdentifier` returns the identifier, or null when it is missing or blank. `playableFor(song)` returns null when the link is not valid, and otherwise a copy with the lyric fallback and the song's `workDir`. Putting the validity test and the copy into one function is deliberate, because both present call sites always apply them together and in that order. Being private, neither name becomes part of what other files can call.

The by-id lookup has one more repetition. The Deezer and SoundCloud branches each wrap `own.trackById(id)` in the same `withTimeoutOrNull(cascade.perProviderTimeoutMs)`. I move the timeout outside the `when`, so that it appears once. The two `is` branches have to remain, because the call relies on the smart cast to each concrete client, and I have no evidence that `BaseMusicClient` offers `trackById`. For any other client the `when` still yields null. It now does so inside the timeout block, which makes no request and ends at once, so control reaches `fetchFreshPlayable` as before.

Take a Deezer song with identifier "42", lyric "la la" and `workDir` "/music", where `trackById` returns a valid link with a null lyric. The present chain passes `takeIf` and copies the result with lyric "la la" and `workDir` "/music". Under the new lines `usableIdentifier` is "42", the lookup runs under the same timeout, and `playableFor` makes the same copy. If `started` is 1000 and the clock reads 1250 when the outcome is recorded, both forms store OK with a duration of 250. If the returned link is not valid, both forms leave `byId` null and go on to the fresh fetch.

Now take a Qobuz account song whose identifier is two spaces. At present `isNullOrBlank()` is true, the block is skipped and `streamWithAccount` returns null without a request. Under the new lines `usableIdentifier` is null and the function returns null at the top, again without a request. The caller sees a null `playable` with `own.hasAccount` true, so it records TIMEOUT in both cases. An identifier such as " 42 " is not trimmed by either form, and the lookup receives it with its spaces.

In `streamWithAccount` I keep `runCatching { getDownloadUrl(song) }.getOrNull()` as it stands. It turns a failed request into null, and that is why such a failure shows up as TIMEOUT and not as ERROR. Whether that label is ideal is a separate question, and changing it would alter the history that callers receive. What goes away is only the nesting after it: a valid fresh link continues into `playableFor`, and everything else is null.

I considered going further and folding the Qobuz branch and the by-id branch into one flow. They differ in ways that matter, however. The Qobuz branch accepts a fragment when `allowPreview` is set, while the other branch records OK for any playable result but returns it only if `isFullStream` holds. Merging them would need flags to preserve those differences, which is harder to read than two branches that share small helpers. The preview step changes only in where its identifier comes from, and its lambda still receives that identifier as `it`.

Tests should pin the behaviour that the shared rules now carry. A by-id result with a null lyric should come back with the song's lyric, and a result with its own lyric should keep it. A blank identifier should cause no by-id call and no account request. An account lookup that yields nothing should leave one TIMEOUT attempt, and a Deezer song with no link from either route should leave one EMPTY attempt before the search. An unexpected exception should still record ERROR with a measured duration. All of these should hold before the change as well as after it.

@@ -43,6 +43,11 @@
     val own: BaseMusicClient? = if (skipOriginal) null else newOriginalClient(song, cascade)
     if (own != null) {
         val started = System.currentTimeMillis()
+        // Appends one attempt of the original provider, timed from the start of this phase.
+        fun record(outcome: ProviderOutcome) {
+            attempts += ProviderAttempt(song.source, outcome, 0,
+                System.currentTimeMillis() - started)
+        }
         try {
             if (own is QobuzMusicClient) {
                 val playable: SongInfo? = if (own.hasAccount) {
@@ -57,42 +62,32 @@
                     // account result is logged as TIMEOUT and control falls through to the search,
                     // while the anonymous path throws.
                     playable != null && (allowPreview || isFullStream(playable)) -> {
-                        attempts += ProviderAttempt(song.source, ProviderOutcome.OK, 0,
-                            System.currentTimeMillis() - started)
+                        record(ProviderOutcome.OK)
                         return@withContext CascadeResult(playable, song.source, attempts)
                     }
-                    own.hasAccount -> {
-                        attempts += ProviderAttempt(song.source, ProviderOutcome.TIMEOUT, 0,
-                            System.currentTimeMillis() - started)
-                    }
+                    own.hasAccount -> record(ProviderOutcome.TIMEOUT)
                     else -> throw QobuzPlaybackFailure(
                         "зеркало не предоставило рабочий поток"
                     )
                 }
             } else {
                 // Deezer и SoundCloud отдают свежую ссылку по идентификатору песни
-                val byId = song.identifier?.takeIf { it.isNotBlank() }?.let { id ->
-                    when (own) {
-                        is DeezerMusicClient ->
-                            withTimeoutOrNull(cascade.perProviderTimeoutMs) { own.trackById(id) }
-                        is SoundCloudMusicClient ->
-                            withTimeoutOrNull(cascade.perProviderTimeoutMs) { own.trackById(id) }
-                        else -> null
+                val byId = song.usableIdentifier?.let { id ->
+                    withTimeoutOrNull(cascade.perProviderTimeoutMs) {
+                        when (own) {
+                            is DeezerMusicClient -> own.trackById(id)
+                            is SoundCloudMusicClient -> own.trackById(id)
+                            else -> null
+                        }
                     }
-                }?.takeIf { it.hasValidDownloadUrl }
-                    ?.let { it.copy(lyric = it.lyric ?: song.lyric, workDir = song.workDir) }
+                }?.playableFor(song)
                 // If byId produced no valid URL, a second, fresh client is built for the generic
                 // download-URL path, under the same timeout.
                 val playable = byId ?: withTimeoutOrNull(cascade.perProviderTimeoutMs) {
                     fetchFreshPlayable(song, cascade)
                 }
                 // OK is logged even for a fragment; such a result is still not returned here.
-                attempts += ProviderAttempt(
-                    song.source,
-                    if (playable != null) ProviderOutcome.OK else ProviderOutcome.EMPTY,
-                    0,
-                    System.currentTimeMillis() - started,
-                )
+                record(if (playable != null) ProviderOutcome.OK else ProviderOutcome.EMPTY)
                 // Фрагмент здесь не годится: дальше пробуются другие источники
                 if (playable != null && isFullStream(playable)) {
                     return@withContext CascadeResult(playable, song.source, attempts)
@@ -106,8 +101,7 @@
             // stops the whole cascade.
             throw e
         } catch (e: Exception) {
-            attempts += ProviderAttempt(song.source, ProviderOutcome.ERROR, 0,
-                System.currentTimeMillis() - started)
+            record(ProviderOutcome.ERROR)
         } finally {
             // This runs on every exit, including the early returns above, so the client is
             // released before the search starts.
@@ -136,8 +130,7 @@
     // A preview is tried only as a last resort: search found nothing, and the song came from
     // Deezer.
     if (allowPreview && found.value == null && song.source == "DeezerMusicClient") {
-        val id = song.identifier?.takeIf { it.isNotBlank() }
-        val preview = id?.let {
+        val preview = song.usableIdentifier?.let {
             val client = DeezerMusicClient(
                 MusicClientRegistry.configFor(song.source, cascade.baseConfig)
             )
@@ -168,6 +161,18 @@
     CascadeResult(found.value, found.provider, attempts + found.attempts)
 }
 
+/** Идентификатор песни или null, если он отсутствует либо пуст. */
+private val SongInfo.usableIdentifier: String?
+    get() = identifier?.takeIf { it.isNotBlank() }
+
+/**
+ * Свежий результат, дополненный данными исходной песни [song]: её текстом, если своего нет,
+ * и её рабочей папкой. Без рабочей ссылки возвращается null.
+ */
+private fun SongInfo.playableFor(song: SongInfo): SongInfo? =
+    takeIf { it.hasValidDownloadUrl }
+        ?.copy(lyric = lyric ?: song.lyric, workDir = song.workDir)
+
 /** Клиент исходного источника песни с его конфигом. */
 private fun newOriginalClient(song: SongInfo, cascade: ProviderCascade): BaseMusicClient? =
     MusicClientRegistry.build(song.source, MusicClientRegistry.configFor(song.source, cascade.baseConfig))
@@ -175,17 +180,9 @@
 /** Стрим через аккаунт Qobuz: свежая ссылка по идентификатору песни. */
 private suspend fun QobuzMusicClient.streamWithAccount(song: SongInfo): SongInfo? {
     // With a blank or missing identifier, no request is made and null is returned.
-    if (!song.identifier.isNullOrBlank()) {
-        // Errors from the request become null, so the caller logs this case as TIMEOUT, not ERROR.
-        val fresh = runCatching { getDownloadUrl(song) }.getOrNull()
-        if (fresh != null && fresh.hasValidDownloadUrl) {
-            return fresh.copy(
-                lyric = fresh.lyric ?: song.lyric,
-                workDir = song.workDir,
-            )
-        }
-    }
-    return null
+    if (song.usableIdentifier == null) return null
+    // Errors from the request become null, so the caller logs this case as TIMEOUT, not ERROR.
+    return runCatching { getDownloadUrl(song) }.getOrNull()?.playableFor(song)
 }
 
 /** Свежая ссылка на песню через новый клиент её источника; клиент закрывается здесь же. */
